The three Yes/No answers on this questionnaire step are only kept when the user presses go. Anyone who changes an answer and then leaves with Back, or with the back, home or logout menu item, loses it and finds the old answer on return. A saved Yes is also never put back on the screen; only a saved No is. Changed answers should survive every one of these ways out, and both answers should reappear as saved. Questions the user did not touch must not be stored as answered, and go must keep saving all three as it does now.

The step holds three Yes/No pairs, and the only place that turns them into stored values is the go handler. It works out a code for each pair, "1" for Yes, "2" for No and "" for neither, and writes h2_1, h2_2 and h2_3 together. onBackPressed writes nothing. It starts FranchAudit2 and finishes the screen, so whatever the user has just picked goes away with the activity. The options menu behaves the same way: once the switch has chosen a target, it starts that screen and finishes this one.

That matters because nobody returns to the old instance. FranchAudit2 and FranchAudit4 both start FranchAudit3 with a new intent, so a return to this step goes through onCreate again and shows what the preferences hold. A pick that never reached the preferences cannot come back. Someone who goes back to check an earlier step and then comes forward again has to notice that this step has reverted, and nothing on the screen says so.

The restore code has a second gap. For each key it checks the No button when the value is "2" and does nothing for "1". This is harmless only if the layout starts with Yes checked, which is probably why it was written this way. If a pair starts with neither button checked, a stored "1" leaves it blank, and the next press of go overwrites that "1" with "". The screen should show what is stored without leaning on a layout default, so I handle both codes.

Take a concrete case. h2_2 holds "2", so No is checked on question 2 when the step opens. The user switches it to Yes and presses Back. Under the present lines no write happens, h2_2 is still "2", and the next visit shows No. Under the new lines the pair showed "2" at opening and reads "1" when the user leaves, so "1" is written to h2_2, and the next onCreate checks Yes.

The obvious approach is to call the go handler's save from every exit. I don't want that, because go writes all three keys whether or not the user has touched them. Suppose nothing is stored and the layout starts with Yes checked. Opening the step and pressing Back at once would then store "1" three times, which records answers nobody gave. With no default selection it would store three empty strings, which is less harmful but still pointless.

So the screen needs to remember what it showed when it opened. After restoring, I read each pair back and keep the resulting codes in shownAnswers. On the way out, a key is written only if the current code differs from the remembered one. In the example with nothing stored and Yes preselected, the baseline is "1", the current value is "1", and the key stays absent. Reading the buttons instead of copying the stored value is the important detail: comparing against the stored "" would make every preselected Yes look like a change.

One ambiguity remains. If Yes is preselected and the user deliberately agrees with it but leaves by Back, that looks the same as never having looked at the question. I accept this. Leaving it unsaved matches what Back does today, and pressing go still records it. Likewise, switching to No and then back to Yes before leaving counts as no change, which is right because the visit ends where it began.

I also considered doing the save in onPause, which would cover every exit in one place. But onPause also runs when the user merely switches to another app or a dialog takes over, and it runs after go as well, where the full write has already happened. The request is about deliberate moves away from the step, and those are exactly onBackPressed and the menu handler. A call at each of them is easy to follow and leaves interruptions alone.

Go itself keeps its result. It still writes all three keys in one editor, blanks included, before it starts FranchAudit4, and it still blocks on commit(). The leaving path uses the same blocking write, so the values are in place before the next screen starts. When nothing has changed, the editor holds no keys and the write alters nothing.

For the menu, the save belongs after the switch. By then the id is known to be back, home or logout, because the default branch has already returned to the superclass, so an unknown item triggers no write. For logout, the answers are stored before LogoutActivity starts. If that screen clears the preferences, it probably still clears these too, since it runs afterwards; that is worth checking. If it does not clear them, answers saved with go already outlive a logout in the same way.

In onBackPressed I put the save inside the existing try, ahead of the intent. The method already swallows exceptions there, and I see no reason to add a second policy for one more call.

All of this needs the same three steps for each question: read a pair, restore it, and compare it. Written out by hand in the present style, that would be three more copies of the if chains. Instead I group the existing button fields into two arrays that run parallel to the list of keys, and loop over them. The radio1Yes to radio3No fields keep their names and are still assigned from the layout; the arrays only refer to them. The keys and codes do not change, so answers already stored read exactly as before.

One new situation can arise in the stored data. Until now the three keys were always written together, whereas a single changed answer followed by Back can now leave h2_3 present with h2_1 and h2_2 absent. The restore here reads a missing key as "", so this screen copes. Whatever collects the answers at the end of the questionnaire should be checked for the same tolerance, although the user normally has to pass through go to get there, and that fills in all three.

Tests should pin down a few things. With h2_2 at "2", switching to Yes and pressing Back leaves "1" in h2_2. With no keys stored, opening the step and leaving by each route writes none. A stored "1" opens with Yes checked and a stored "2" with No. Go writes all three codes even when nothing was touched. A recreation of the activity deserves a case as well: the baseline is taken in onCreate, and the platform normally restores the radio state after that, so a pick made before a rotation should still count as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the next questionnaire step, with three Yes/No radio-button pairs whose answers are stored
- * in shared preferences under h2_1 to h2_3. onCreate sets the progress bar to 20 and checks the No
- * button for each saved "2". Pressing go commits all three codes and opens FranchAudit4. Back and
- * the back menu item reopen FranchAudit2, which reloads its own saved answers. Every move to
+ * in shared preferences under h2_1 to h2_3. onCreate sets the progress bar to 20 and checks the
+ * button that matches each saved code. Pressing go commits all three codes and opens FranchAudit4.
+ * Back and the back, home and logout menu items commit only the answers changed on this visit. Back
+ * and the back menu item reopen FranchAudit2, which reloads its own saved answers. Every move to
  * another screen finishes this one.
  */
 package com.mitanor.rc_syndicate;
@@ -41,47 +42,29 @@
 	Button goButton;
 	
 	/**
-	 * Maps Yes to "1", No to "2" and no selection to "". For example, No checked on question 3
-	 * yields h2_3="2".
+	 * Preference keys in question order. The three arrays below use the same index, so index 0
+	 * stands for question 1.
+	 */
+	private static final String[] ANSWER_KEYS = { "h2_1", "h2_2", "h2_3" };
+	private RadioButton[] yesButtons;
+	private RadioButton[] noButtons;
+	
+	/**
+	 * The code each pair showed when the screen opened, including any selection that came from the
+	 * layout. An answer counts as changed when it differs from this.
+	 */
+	private String[] shownAnswers;
+	
+	/**
+	 * Saves the answers to all three questions, touched or not, and moves on to FranchAudit4.
 	 */
 	View.OnClickListener goClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			String h2_1, h2_2, h2_3;
-			if (radio1Yes.isChecked()) {
-				h2_1 = "1";
-			} else if (radio1No.isChecked()){
-				h2_1 = "2";
-			} else {
-				h2_1 = "";
-			}
-			
-			if (radio2Yes.isChecked()) {
-				h2_2 = "1";
-			} else if (radio2No.isChecked()){
-				h2_2 = "2";
-			} else {
-				h2_2 = "";
-			}
-			
-			if (radio3Yes.isChecked()) {
-				h2_3 = "1";
-			} else if (radio3No.isChecked()){
-				h2_3 = "2";
-			} else {
-				h2_3 = "";
-			}
-			
 			// Writes all three keys together, so a question left blank overwrites its earlier
-			// value with "". commit() blocks until the write finishes, so FranchAudit4 and a later
-			// return to this screen see the new values.
-			preferences = AppUtils.getAppPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("h2_1", h2_1);
-			editor.putString("h2_2", h2_2);
-			editor.putString("h2_3", h2_3);
-			editor.commit();
+			// value with "".
+			saveAnswers(true);
 			
 			Intent intent = new Intent(FranchAudit3.this, FranchAudit4.class);
 			startActivity(intent);
@@ -90,17 +73,68 @@
 	};
 
 	/**
-	 * Replaces this screen with a fresh FranchAudit2 instead of popping back to an earlier
-	 * instance.
+	 * Saves the changed answers, then replaces this screen with a fresh FranchAudit2 instead of
+	 * popping back to an earlier instance.
 	 */
 	public void onBackPressed() {
 		try {
+			saveAnswers(false);
 			Intent intent = new Intent(FranchAudit3.this, FranchAudit2.class);
 			startActivity(intent);
 			finishScreen();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Maps Yes to "1", No to "2" and no selection to "". For example, No checked on question 3
+	 * yields "2" for index 2.
+	 */
+	private String readAnswer(int index) {
+		if (yesButtons[index].isChecked()) {
+			return "1";
+		} else if (noButtons[index].isChecked()) {
+			return "2";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the button for each saved code and then records what every pair shows. Unsaved keys
+	 * come back as "", which leaves the pair as the layout set it.
+	 */
+	private void restoreAnswers() {
+		preferences = AppUtils.getAppPreferences(getApplicationContext());
+		shownAnswers = new String[ANSWER_KEYS.length];
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			String saved = preferences.getString(ANSWER_KEYS[i], "");
+			if ("1".equals(saved)) {
+				yesButtons[i].setChecked(true);
+			} else if ("2".equals(saved)) {
+				noButtons[i].setChecked(true);
+			}
+			// Read from the buttons, not from saved, so a layout default is not taken for a change.
+			shownAnswers[i] = readAnswer(i);
+		}
+	}
+
+	/**
+	 * Stores all answers, or only those that differ from what the screen showed when it opened.
+	 * commit() blocks until the write finishes, so the next screen and a later return to this one
+	 * see the new values.
+	 */
+	private void saveAnswers(boolean includeUnchanged) {
+		preferences = AppUtils.getAppPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			String answer = readAnswer(i);
+			if (includeUnchanged || !answer.equals(shownAnswers[i])) {
+				editor.putString(ANSWER_KEYS[i], answer);
+			}
+		}
+		editor.commit();
 	}
 
 	private void finishScreen() {
@@ -129,6 +163,9 @@
 		radio1No = (RadioButton) findViewById(R.id.radio1No);
 		radio2No = (RadioButton) findViewById(R.id.radio2No);
 		radio3No = (RadioButton) findViewById(R.id.radio3No);
+		
+		yesButtons = new RadioButton[] { radio1Yes, radio2Yes, radio3Yes };
+		noButtons = new RadioButton[] { radio1No, radio2No, radio3No };
 		
 		label6 = (TextView) findViewById(R.id.textView6);
 		label1 = (TextView) findViewById(R.id.textView1);
@@ -151,21 +188,7 @@
 		goButton = (Button) findViewById(R.id.btfauditgo);
 		goButton.setOnClickListener(goClickListener);
 		
-		// Unsaved keys come back as "". A stored "2" checks No, while "1" and "" leave the buttons
-		// as the layout set them.
-		preferences = AppUtils.getAppPreferences(getApplicationContext());
-		String h2_1 = preferences.getString("h2_1", "");
-		if (h2_1 != null && h2_1 != "") {
-			if (h2_1.equals("2")) radio1No.setChecked(true);
-		}
-		String h2_2 = preferences.getString("h2_2", "");
-		if (h2_2 != null && h2_2 != "") {
-			if (h2_2.equals("2")) radio2No.setChecked(true);
-		}
-		String h2_3 = preferences.getString("h2_3", "");
-		if (h2_3 != null && h2_3 != "") {
-			if (h2_3.equals("2")) radio3No.setChecked(true);
-		}
+		restoreAnswers();
 	}
 
 	@Override
@@ -177,8 +200,9 @@
 	}
 	
 	/**
-	 * Back, home and logout each start their screen and then finish this one; unknown ids fall
-	 * through to the superclass, which decides the return value.
+	 * Back, home and logout each save the changed answers, start their screen and then finish this
+	 * one; unknown ids save nothing and fall through to the superclass, which decides the return
+	 * value.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +221,7 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		saveAnswers(false);
 		startActivity(intent);
 		finishScreen();
 		return true;
